The photo-quality dialog lists six rows but never shows which quality is in effect now, so every time it opens the user has to remember the current setting or guess. The dialog should mark the row whose quality matches the value the caller supplies. If the caller changes that value while the dialog is open, the mark should move. A caller that supplies nothing, or a value no row reports, should see the dialog exactly as today, with no row marked. Tapping a row and the values it reports stay as they are.

Today onCreateDialog inflates the layout, finds six rows by id and gives each a PhotoQualityClickListener with its own ClickThrottle, a 500 ms interval and a mode from 0 to 5. The only record of what each mode means is a comment: vFullQuality reports 100, vOneMin 90, vTwoMin 75, vThreeMin 60, vFiveMin 45, and vSixMin 30 through the handler's default branch. The dialog keeps no reference to the rows after building them and holds no notion of a current quality. That is why it cannot mark anything. viewCache exists and is cleared in onDestroyView, but nothing in this class fills it.

To mark a row, the dialog needs two things it lacks: the quality in effect, and a way back from a quality to its row. For the first, I follow the pattern callers already use. SettingsClickListener builds the dialog with new PhotoQualityDialog() and then assigns dialog.listener directly, so a public currentQuality field alongside listener fits naturally. It defaults to a NO_QUALITY value of -1, which matches no row. That keeps existing callers unaffected. I also add setCurrentQuality for updates while the dialog is open. I considered passing the value through fragment arguments, which would survive recreation. But listener does not survive recreation either, and the click listeners depend on it, so a plain field matches what the class already does.

For the second, I turn the comment's mapping into a QUALITIES table indexed by mode and put the row ids in a ROW_IDS table in the same order. The six copy-pasted find-and-wire statements then become one loop over ROW_IDS. The loop attaches the same PhotoQualityClickListener with a fresh ClickThrottle, 500L, this and the loop index as mode, so each row's tap behaviour is unchanged. The loop also stores each row in viewCache under its mode. That gives the existing field a real job, and its clearing in onDestroyView now drops the row references when the view goes away. After the loop, markCurrentQuality walks QUALITIES and calls setSelected on each cached row, true only where the row's quality equals currentQuality.

Worked examples. If SettingsClickListener sets currentQuality to 75 before showing the dialog, vTwoMin (mode 2) is selected and the other five rows are not. Today nothing would be selected. If the caller sets nothing, currentQuality stays -1, no entry in QUALITIES equals it, and every row gets setSelected(false), which matches what an untouched view shows today. If the caller passes 50, no row matches and again nothing is marked, rather than snapping to the nearest row. Snapping would misrepresent the setting. If setCurrentQuality(90) is called after the dialog is built, vOneMin becomes selected and any earlier mark is cleared, because every row is reassigned on each pass. If it is called before onCreateDialog, viewCache is empty and nothing happens beyond storing the value, which the loop then applies.

markCurrentQuality checks instanceof View on each viewCache entry, because viewCache is a raw public Map and anything could be in it. A missing or foreign entry is simply skipped. Keys are boxed mode integers, so lookups by mode line up with the puts in the loop.

The risk in this approach is that QUALITIES now duplicates the mapping the click handler applies by mode. If someone changes one and not the other, the highlight will disagree with what a tap reports. A test should pin that, for every mode 0 to 5, the value the handler delivers equals QUALITIES[mode]. It should also check that only the row for a given currentQuality ends up selected, and that -1 or an unlisted value leaves all six unselected. Whether setSelected is visible depends on the row backgrounds having a selected state in dialog_photo_quality. That is probably already a selector, but it still has to be checked.

The class header comment stays accurate about the per-row listeners and the clearing of viewCache. I extend it to say what viewCache now holds and that the row matching currentQuality is shown selected. I also fold the inline comment about row values into the new tables, since those now carry that mapping.

@@ -1,8 +1,9 @@
 /*
  * Presents six photo-quality rows and routes a tap to the caller. onCreateDialog gives each row a
  * PhotoQualityClickListener with its own ClickThrottle, a 500 ms interval and a mode from 0 to 5.
- * Those handlers read the listener field when a tap passes, and viewCache is emptied on view
- * destruction.
+ * Those handlers read the listener field when a tap passes. viewCache holds the rows by mode and
+ * is emptied on view destruction. The row whose quality equals currentQuality is shown selected;
+ * with NO_QUALITY or a value no row reports, no row is selected.
  */
 package app.dialog;
 
@@ -23,8 +24,18 @@
 
 public final class PhotoQualityDialog extends DialogFragment {
 
+    /** Quality reported by each row, indexed by the row's mode. */
+    private static final int[] QUALITIES = {100, 90, 75, 60, 45, 30};
+    /** Row ids in mode order, from vFullQuality (0) to vSixMin (5). */
+    private static final int[] ROW_IDS = {
+            R.id.vFullQuality, R.id.vOneMin, R.id.vTwoMin, R.id.vThreeMin, R.id.vFiveMin, R.id.vSixMin
+    };
+    /** Marks that no quality is in effect, so no row is selected. */
+    public static final int NO_QUALITY = -1;
+
     public Map viewCache = new LinkedHashMap();
     public PhotoQualityListener listener;
+    public int currentQuality = NO_QUALITY;
 
     @Override
     public void onDestroyView() {
@@ -39,21 +50,33 @@
         Context context = a0();
         AlertBuilder alertBuilder = new AlertBuilder(context, R.style.MyRoundedCornersDialog);
         alertBuilder.setView(contentView);
-        // The rows report vFullQuality 0 as 100, vOneMin 1 as 90, vTwoMin 2 as 75, vThreeMin 3 as
-        // 60 and vFiveMin 4 as 45. vSixMin 5 reports 30 through the handler's default branch.
-        View vFullQuality =  contentView.findViewById(R.id.vFullQuality);
-        vFullQuality.setOnClickListener(new PhotoQualityClickListener(new ClickThrottle(), 500L, this, 0));
-        View vOneMin = contentView.findViewById(R.id.vOneMin);
-        vOneMin.setOnClickListener(new PhotoQualityClickListener(new ClickThrottle(), 500L, this, 1));
-        View vTwoMin = contentView.findViewById(R.id.vTwoMin);
-        vTwoMin.setOnClickListener(new PhotoQualityClickListener(new ClickThrottle(), 500L, this, 2));
-        View vThreeMin = contentView.findViewById(R.id.vThreeMin);
-        vThreeMin.setOnClickListener(new PhotoQualityClickListener(new ClickThrottle(), 500L, this, 3));
-        View vFiveMin = contentView.findViewById(R.id.vFiveMin);
-        vFiveMin.setOnClickListener(new PhotoQualityClickListener(new ClickThrottle(), 500L, this, 4));
-        View vSixMin = contentView.findViewById(R.id.vSixMin);
-        vSixMin.setOnClickListener(new PhotoQualityClickListener(new ClickThrottle(), 500L, this, 5));
+        // Rows follow ROW_IDS in mode order and report QUALITIES[mode]; vSixMin's 30 comes from
+        // the handler's default branch. Each row is kept in viewCache under its mode.
+        for (int mode = 0; mode < ROW_IDS.length; mode++) {
+            View row = contentView.findViewById(ROW_IDS[mode]);
+            row.setOnClickListener(new PhotoQualityClickListener(new ClickThrottle(), 500L, this, mode));
+            viewCache.put(mode, row);
+        }
+        markCurrentQuality();
         return alertBuilder.create();
+    }
+
+    /**
+     * Sets the quality shown as in effect. Rows already built are updated at once; otherwise the
+     * value is applied when the dialog is created.
+     */
+    public void setCurrentQuality(int quality) {
+        currentQuality = quality;
+        markCurrentQuality();
+    }
+
+    private void markCurrentQuality() {
+        for (int mode = 0; mode < QUALITIES.length; mode++) {
+            Object row = viewCache.get(mode);
+            if (row instanceof View) {
+                ((View) row).setSelected(QUALITIES[mode] == currentQuality);
+            }
+        }
     }
 
     /**
